The gateway routes a request to a target service but never hands it over: every routed request gets the same built-in 200 body naming the service, so method, path, headers and body reach nobody. Whoever embeds the gateway should be able to attach real handling to a target service by name, and detach it again. Its status, headers and body should reach the caller, every request for it should be asked afresh rather than answered from the response cache, and its failures should count with the circuit breaker and diagnostics. Services with nothing attached must behave as today.

The gateway does its routing work and then stops short. Once a route is resolved, the only thing passed to `circuitBreaker.call` besides the service name is a lambda that builds a `GatewayResponse` with status 200, a JSON content type and a body made from `route.targetService()`. Nothing the client sent goes into it. The method and path are used for the cache key, and past the `Authorization` check the headers and body have no influence on the answer at all.

Take a route from GET `/gw` to `svc-gw`. A request for it comes back as 200 with `{"message":"OK","service":"svc-gw"}`. A POST routed to the same service with a JSON order in its body gets exactly that body too. The status is a promise nobody has kept, because no code beyond the gateway has seen the order. That is the gap I want to close.

The smallest extension point that fits is a functional interface with the same four arguments as `handleRequest`, returning a `GatewayResponse`. I call it `Backend` and keep instances in a map keyed by target service name, because that name is what the route yields and what the breaker and `recordCircuitBreak` already use. One key then ties together the route, the breaker state and the handling code.

I considered a tenth constructor argument carrying the backends. That would force a choice on everyone who builds the gateway, and the program creates it with the no-argument constructor at bootstrap and resolves it later as a shared service. Registering on the live instance suits that better. Requests may run while registration happens, so the map is a `ConcurrentHashMap`, and each request looks its backend up once and sticks with it.

A service without a registered backend keeps the placeholder, with the same body text, breaker call and cache handling as now. This matters because tests route to made-up services and expect the stored object for `GET:/gw/x` to be the very one returned on a repeat request. With nothing registered, the lookup still reads the cache and the breaker's response is still stored with 5000 as its lifetime.

The cache is where a real backend changes the picture. The key is only method and path, such as `GET:/users`, and the existing comment says headers and body play no part in it. That is harmless for a fixed body. For a real one it means a second POST to the same path within the lifetime never arrives, and a GET whose answer depends on a header gets whatever was stored first. The present code also stores responses of any status.

I could cache only successful GETs, or widen the key. The first still ignores headers, and the second changes a key format that other code reads directly. Neither decision can be made well without knowing the backend, so requests for a registered backend skip the cache in both directions. Skipping the read as well as the write has a further benefit: a placeholder stored moments before registration cannot answer in the backend's place.

Next comes failure. The comment beside the breaker call says it gives 503 while open and 502 when the supplier throws, so throwing is the signal it understands. A backend that throws therefore already ends as a 502. Backends doing real work will mostly fail with `IOException`, which the lambda probably cannot throw directly, so the interface declares it and `callBackend` wraps it in `UncheckedIOException`.

A backend that politely answers 500 is the awkward case. If I simply returned that answer from the lambda, the breaker would most likely treat the call as a success and never open for a service that fails every time. If I only threw, the client would lose the backend's own body and see a generic 502. So I put the answer aside in an `AtomicReference`, throw so that the breaker notices, and return the saved answer afterwards.

With values: a backend for `svc-gw` that answers 201 with `{"id":7}` makes the POST come back as 201 with that body, where today it is 200 with the placeholder. If it answers 500 with `{"error":"db"}`, the caller gets 500 and that same body, and one circuit break is recorded for `svc-gw`. If it throws an `IOException`, the caller gets the breaker's 502. While the breaker is open the lambda should not run, nothing is set aside, and its 503 passes through.

The diagnostics condition can stay as it is. It counts any response of 500 or above against the target service, and a backend's own 5xx is a failed call in the same sense as a throw. Only the comment needs to say so, since it currently speaks of breaker responses alone. A 404 or 422 from a backend remains an ordinary answer: no throw, no circuit break.

A null answer needs a decision, because the next thing that happens is a call to `statusCode()` on the response. I treat null as a failed call and throw inside the breaker, which turns it into a 502 like any other fault. Headers are the opposite direction: callers do pass null for them, so the backend gets an empty map instead of having to check. The body is passed as it is, null included, since an absent body is meaningful.

The duration needs no new code. The gateway already rebuilds the final `GatewayResponse` from status, headers and body with its measured milliseconds, so whatever `durationMs` a backend fills in is replaced, and I say so on the interface. The opening comment of the class also has to change, as it describes the backend call as a fixed supplier. Removal gets a method of its own that reports whether there was anything to remove, which a shared gateway in tests will need for cleaning up.

Tests should pin the hand-over: the backend receives the method, path, headers and body of the request, and an empty map for null headers. Two identical requests must call it twice and leave `getCachedResponse` empty for a fresh key. A 500 must come back with its own body, and enough of them in a row should open the breaker, at a threshold that still has to be checked there. An `IOException` and a null answer should both give 502, and after removal the placeholder body should return.

@@ -2,8 +2,9 @@
  * Wires nine gateway components and passes each request through them in a fixed order: argument
  * check, optional token authentication, rate limit by path, route lookup, response cache, then a
  * backend call wrapped by the circuit breaker. Every outcome after the argument check is recorded
- * in both diagnostics and the request logger with its status code. The backend call here is a
- * supplier that builds a fixed 200 JSON body naming the target service. start and shutdown only
+ * in both diagnostics and the request logger with its status code. The backend call goes to the
+ * Backend registered for the target service, which bypasses the response cache; a service without
+ * one is answered with a placeholder, a fixed 200 JSON body naming it. start and shutdown only
  * toggle a health flag, and getMetrics gathers figures from diagnostics, router, service discovery
  * and cache.
  */
@@ -12,8 +13,12 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GatewayManager {
     private static final Logger log = LoggerFactory.getLogger(GatewayManager.class);
@@ -30,6 +35,10 @@
      * Starts false, so isHealthy reports false until start() is called.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Backends by target service name; a service missing here is answered with the placeholder.
+     */
+    private final Map<String, Backend> backends = new ConcurrentHashMap<>();
 
     public GatewayManager() {
         this.authenticator = new Authenticator();
@@ -71,6 +80,41 @@
     public CircuitBreaker circuitBreaker() { return circuitBreaker; }
     public GatewayDiagnostics diagnostics() { return diagnostics; }
 
+    /**
+     * Answers the requests routed to one target service; several threads may call it at once.
+     */
+    @FunctionalInterface
+    public interface Backend {
+        /**
+         * Gets the request as handleRequest received it, except that headers is an empty map when
+         * none were passed; body may be null. Status, headers and body of the answer go back to
+         * the caller, while its durationMs is replaced by the measured time. An exception, a null
+         * answer and a status of 500 or above all count as a failed call.
+         */
+        GatewayResponse handle(String method, String path, Map<String, String> headers, String body)
+                throws IOException;
+    }
+
+    /**
+     * Sends requests routed to the service to this backend from now on, replacing any backend
+     * registered for it before. Neither argument may be null.
+     */
+    public void registerBackend(String service, Backend backend) {
+        backends.put(service, backend);
+        log.info("Backend registered for " + service);
+    }
+
+    /**
+     * Puts the service back on the placeholder. Returns false if it had no backend.
+     */
+    public boolean removeBackend(String service) {
+        if (backends.remove(service) == null) {
+            return false;
+        }
+        log.info("Backend removed for " + service);
+        return true;
+    }
+
     public GatewayResponse handleRequest(String method, String path, Map<String, String> headers, String body) {
         long start = System.nanoTime();
         // A null method or path ends here with 400 and is recorded only as a diagnostics error,
@@ -107,9 +151,11 @@
             return new GatewayResponse(404, Map.of("Content-Type", "application/json"), "{\"error\":\"Not found\"}", 0);
         }
         // The key joins method and path with a colon, e.g. GET:/users; headers and body play no
-        // part in it.
+        // part in it. A registered backend may answer by either, and repeated writes must all
+        // reach it, so its requests neither read nor fill the cache.
         String cacheKey = method + ":" + path;
-        GatewayResponse cached = responseCacher.getCachedResponse(cacheKey);
+        Backend backend = backends.get(route.targetService());
+        GatewayResponse cached = backend == null ? responseCacher.getCachedResponse(cacheKey) : null;
         // A hit returns the stored object itself with the durationMs it was stored with; the
         // measured time goes only to diagnostics and the log, and both record status 200 whatever
         // the cached status is.
@@ -119,23 +165,56 @@
             requestLogger.logRequest(method, path, 200, duration);
             return cached;
         }
-        GatewayResponse response = circuitBreaker.call(route.targetService(), () -> new GatewayResponse(
-                200, Map.of("Content-Type", "application/json"),
-                "{\"message\":\"OK\",\"service\":\"" + route.targetService() + "\"}", 0));
+        GatewayResponse response = backend != null
+                ? callBackend(route.targetService(), backend, method, path, headers, body)
+                : circuitBreaker.call(route.targetService(), () -> new GatewayResponse(
+                        200, Map.of("Content-Type", "application/json"),
+                        "{\"message\":\"OK\",\"service\":\"" + route.targetService() + "\"}", 0));
         // Breaker responses of 500 and above (503 while open, 502 when the supplier throws) are
-        // counted as circuit breaks.
+        // counted as circuit breaks, and so are a backend's own answers of 500 and above.
         if (response.statusCode() >= 500) {
             diagnostics.recordCircuitBreak(route.targetService());
         }
-        // The breaker's response is cached whatever its status, with 5000 passed as the lifetime,
-        // and before the duration is attached, so stored copies keep durationMs 0.
-        responseCacher.cacheResponse(cacheKey, response, 5000);
+        // Without a registered backend the breaker's response is cached whatever its status, with
+        // 5000 passed as the lifetime, and before the duration is attached, so stored copies keep
+        // durationMs 0.
+        if (backend == null) {
+            responseCacher.cacheResponse(cacheKey, response, 5000);
+        }
         // Integer division truncates, so 2,700,000 ns becomes 2 ms.
         long duration = (System.nanoTime() - start) / 1_000_000;
         GatewayResponse result = new GatewayResponse(response.statusCode(), response.headers(), response.body(), duration);
         diagnostics.recordRequest(method, path, response.statusCode(), duration);
         requestLogger.logRequest(method, path, response.statusCode(), duration);
         return result;
+    }
+
+    /**
+     * Runs the backend inside the breaker. The breaker notices a failure only when the supplier
+     * throws, so an answer of 500 or above is set aside, reported to the breaker by throwing, and
+     * then returned in place of the breaker's own 502.
+     */
+    private GatewayResponse callBackend(String service, Backend backend, String method, String path,
+                                        Map<String, String> headers, String body) {
+        Map<String, String> sentHeaders = headers != null ? headers : Map.of();
+        AtomicReference<GatewayResponse> failedAnswer = new AtomicReference<>();
+        GatewayResponse response = circuitBreaker.call(service, () -> {
+            GatewayResponse answer;
+            try {
+                answer = backend.handle(method, path, sentHeaders, body);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            if (answer == null) {
+                throw new IllegalStateException("Backend gave no response: " + service);
+            }
+            if (answer.statusCode() >= 500) {
+                failedAnswer.set(answer);
+                throw new IllegalStateException("Backend answered " + answer.statusCode() + ": " + service);
+            }
+            return answer;
+        });
+        return failedAnswer.get() != null ? failedAnswer.get() : response;
     }
 
     public void start() {
